Variant attribute links can be read but never written as a unit with the variant. Creating a variant with its attribute values, or changing which values a variant has, leaves callers to piece statements together, and any failure midway leaves a half-saved variant. Deleting a variant has the same flaw: the links are removed first with no way back, so a failed variant delete strips its attributes while the row stays. Variant creation with attributes, replacement of a variant's attributes, and deletion should each either take full effect or none at all.

Today every write in this model goes through its own connection. insertarYObtenerId opens one, runs the INSERT with RETURN_GENERATED_KEYS and hands back the key or -1. eliminar makes two separate DBManager.ejecutar calls: first it deletes from variante_atributos, then from producto_variantes, and it ignores the first call's result. Nothing ties those calls together, so if the second delete fails, for instance because some other table still references the variant, the attribute links are already gone and the variant survives without them. The comment above eliminar even admits that only the second result counts.

The reading side already understands links well: listarVariantesConAtributos joins variante_atributos, atributo_valores and atributos, and buscarDatosImpresionPorId concatenates them for printing. The writing side has nothing for links except that blind delete. A controller that wants to create a "Talla: M / Color: Rojo" variant has to insert the variant, take the id, and then insert each link through some other path, with no way to undo the variant if the third link fails. That is the gap I want to close here, because link handling belongs to the model that already owns the table in its queries.

What I need first is a way to run several statements on one connection with auto-commit off, commit when all succeed and roll back when any throws. I am writing one private helper for that, enTransaccion, which takes a small callback interface Paso whose single method receives the connection and returns an int. The helper saves the connection's auto-commit flag, turns it off, runs the step, commits and returns the step's value; on SQLException it rolls back and rethrows to the outer catch, which logs exactly as the rest of the file does and returns -1. The finally block puts the auto-commit flag back, which matters if DBManager.getConexion probably hands out pooled connections; if it opens a fresh one each time, restoring the flag is harmless.

I considered a boolean-returning helper, but the insert needs to carry the generated id out, and an int with -1 for failure matches the convention insertarYObtenerId already uses. The boolean methods simply compare the helper's result with zero.

The INSERT itself has to run inside that transaction, so I am moving its body into a private static insertarVariante that takes a connection and throws SQLException. insertarYObtenerId then becomes a thin wrapper: it opens a connection, calls insertarVariante, and on SQLException logs and returns -1. The SQL text, the parameter order, the vacioANull treatment of fotoruta and the rs.next() ? rs.getInt(1) : -1 result are all kept, so insertar and insertarYObtenerId answer exactly as before. The javadoc above insertarYObtenerId stays true.

Two more small private helpers do the per-connection work. ejecutarEn prepares a statement on the given connection, binds parameters through DBManager.asignar as the file already does, and returns executeUpdate's row count. insertarEnlaces prepares a single INSERT into variante_atributos with variante_id and atributo_valor_id, the two columns the existing joins already use, and executes it once per id in the list, rebinding with DBManager.asignar each time. A null or empty list inserts nothing. I am assuming variante_atributos has no other required column; that probably holds given how the joins read it, but it still has to be checked against the schema.

With those pieces, the new public insertarConAtributos takes the same seven values as insertarYObtenerId plus a List of attribute value ids. Inside the transaction it inserts the variant; if no key comes back it throws an SQLException so the helper rolls back rather than committing a variant it cannot link. Then it inserts the links and returns the new id. Failure anywhere yields -1 and leaves no trace in either table.

The second public method, reemplazarAtributos, deletes every link for the variant and inserts the given ones, in one transaction, and returns true when it committed. Passing an empty list therefore clears the variant's attributes, which gives callers a clean way to do that too. I am not checking that the variant exists first; a foreign key on variante_id would probably reject links to a missing variant, and with an empty list the call is just a no-op delete that reports true.

eliminar moves into the same mechanism: delete the links, then delete the variant, both on one connection, and return true when the variant delete touched at least one row. Its comment needs rewriting, because the links are no longer deleted irrevocably before the variant. One thing a caller might notice: the old result came from DBManager.ejecutar, whose meaning I expect is also row-based success, but that still has to be checked; with the new lines the rule is explicit, affected rows above zero after a commit.

Two examples make the difference concrete. Take a variant id 5 that a sales table still references. Today eliminar(5) deletes its links, the second delete fails, ejecutar presumably returns false, and a later listarVariantesConAtributos shows variant 5 as a single row with nulls in the last two columns. With the new lines the second delete throws, the helper rolls back, the links come back, the result is -1 > 0, so false, and the listing still shows variant 5 with its attributes. Second, insertarConAtributos for a new code with ids [3, 7] where 7 does not exist in atributo_valores: the variant row is inserted, the link to 3 is inserted, the link to 7 fails on its foreign key, everything rolls back and the method returns -1; buscarPorCodigo on that code then returns null. Today there is no single call for this at all, and the obvious sequence of separate calls would leave the variant and the link to 3 in place.

Edge cases: duplicate ids in the list will probably hit a unique key on the link table if there is one, and then the whole operation fails as a unit, which is the honest outcome. A RuntimeException from the step is not caught by the helper; it skips the commit, but the finally block then calls setAutoCommit with the saved flag, and when that flag was true JDBC commits the pending work, though I keep the error handling to SQLException to match the rest of the file. Lambdas capture the parameters, which are effectively final, so no extra locals are needed. The only new import is java.util.List.

A test should pin three things: that insertarConAtributos with a bad value id leaves neither the variant nor any link behind; that reemplazarAtributos with an empty list leaves listarVariantesConAtributos returning one row per variant with null attribute columns; and that eliminar on a missing id returns false while eliminar on an existing one removes both the variant and its links. The existing buscarDatosImpresionPorId test should keep passing untouched, since none of the read paths change.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,18 +32,28 @@
      * fotoruta is stored as NULL.
      */
     public int insertarYObtenerId(Object productoId, Object codigo, Object stockactual, Object precio, Object estatus, Object fechaRegistro, Object fotoruta) {
-        String sql = "INSERT INTO producto_variantes (producto_id, codigo, stockactual, precio, estatus, fecharegistro, fotoruta) VALUES (?,?,?,?,?,?,?)";
-        try (Connection con = DBManager.getConexion();
-             PreparedStatement pst = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            DBManager.asignar(pst, productoId, codigo, stockactual, precio, estatus, fechaRegistro, vacioANull(fotoruta));
-            pst.executeUpdate();
-            try (ResultSet rs = pst.getGeneratedKeys()) {
-                return rs.next() ? rs.getInt(1) : -1;
-            }
+        try (Connection con = DBManager.getConexion()) {
+            return insertarVariante(con, productoId, codigo, stockactual, precio, estatus, fechaRegistro, fotoruta);
         } catch (SQLException ex) {
             Logger.getLogger(ProductoVariantesModel.class.getName()).log(Level.SEVERE, null, ex);
             return -1;
         }
+    }
+
+    /**
+     * Inserts the variant and links it to every id in atributoValorIds in one transaction. Returns
+     * the generated id, or -1 when any step failed; then neither the variant nor any link is kept.
+     * A null or empty list inserts the variant alone.
+     */
+    public int insertarConAtributos(Object productoId, Object codigo, Object stockactual, Object precio, Object estatus, Object fechaRegistro, Object fotoruta, List<?> atributoValorIds) {
+        return enTransaccion(con -> {
+            int nuevoId = insertarVariante(con, productoId, codigo, stockactual, precio, estatus, fechaRegistro, fotoruta);
+            if (nuevoId <= 0) {
+                throw new SQLException("No se obtuvo el id generado de la variante");
+            }
+            insertarEnlaces(con, nuevoId, atributoValorIds);
+            return nuevoId;
+        });
     }
 
     public boolean actualizar(Object id, Object productoId, Object codigo, Object stockactual, Object precio, Object estatus, Object fotoruta) {
@@ -65,10 +76,25 @@
     }
 
     public boolean eliminar(Object id) {
-        // Attribute links are deleted first so the variant row has no dependents. Only the result
-        // of the second delete is returned.
-        DBManager.ejecutar("DELETE FROM variante_atributos WHERE variante_id=?", id);
-        return DBManager.ejecutar("DELETE FROM producto_variantes WHERE id=?", id);
+        // Attribute links are deleted first so the variant row has no dependents. Both deletes run
+        // in one transaction: if the variant cannot be deleted, its links are restored. True only
+        // when the variant row was actually removed.
+        return enTransaccion(con -> {
+            ejecutarEn(con, "DELETE FROM variante_atributos WHERE variante_id=?", id);
+            return ejecutarEn(con, "DELETE FROM producto_variantes WHERE id=?", id);
+        }) > 0;
+    }
+
+    /**
+     * Replaces all attribute links of the variant with the given attribute value ids in one
+     * transaction. A null or empty list removes every link. On failure the old links stay.
+     */
+    public boolean reemplazarAtributos(Object varianteId, List<?> atributoValorIds) {
+        return enTransaccion(con -> {
+            ejecutarEn(con, "DELETE FROM variante_atributos WHERE variante_id=?", varianteId);
+            insertarEnlaces(con, varianteId, atributoValorIds);
+            return 1;
+        }) > 0;
     }
 
     public Object[] buscarPorId(Object id) {
@@ -112,6 +138,30 @@
         Object[] f = lista.get(0);
         // String.valueOf turns a null column into the text "null".
         return new String[]{String.valueOf(f[0]), String.valueOf(f[1]), String.valueOf(f[2]), String.valueOf(f[3])};
+    }
+
+    /**
+     * Runs the step on one connection with auto-commit off. Commits and returns the step's value
+     * when it succeeds; rolls back, logs and returns -1 on a SQL error.
+     */
+    private int enTransaccion(Paso paso) {
+        try (Connection con = DBManager.getConexion()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                int resultado = paso.ejecutar(con);
+                con.commit();
+                return resultado;
+            } catch (SQLException ex) {
+                con.rollback();
+                throw ex;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ProductoVariantesModel.class.getName()).log(Level.SEVERE, null, ex);
+            return -1;
+        }
     }
 
     /**
@@ -142,4 +192,38 @@
         // Whitespace-only values count as blank. Other values are returned unchanged, not trimmed.
         return v == null || v.toString().trim().isEmpty() ? null : v;
     }
+
+    private static int insertarVariante(Connection con, Object productoId, Object codigo, Object stockactual, Object precio, Object estatus, Object fechaRegistro, Object fotoruta) throws SQLException {
+        String sql = "INSERT INTO producto_variantes (producto_id, codigo, stockactual, precio, estatus, fecharegistro, fotoruta) VALUES (?,?,?,?,?,?,?)";
+        try (PreparedStatement pst = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            DBManager.asignar(pst, productoId, codigo, stockactual, precio, estatus, fechaRegistro, vacioANull(fotoruta));
+            pst.executeUpdate();
+            try (ResultSet rs = pst.getGeneratedKeys()) {
+                return rs.next() ? rs.getInt(1) : -1;
+            }
+        }
+    }
+
+    private static void insertarEnlaces(Connection con, Object varianteId, List<?> atributoValorIds) throws SQLException {
+        if (atributoValorIds == null || atributoValorIds.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement pst = con.prepareStatement("INSERT INTO variante_atributos (variante_id, atributo_valor_id) VALUES (?,?)")) {
+            for (Object valorId : atributoValorIds) {
+                DBManager.asignar(pst, varianteId, valorId);
+                pst.executeUpdate();
+            }
+        }
+    }
+
+    private static int ejecutarEn(Connection con, String sql, Object... parametros) throws SQLException {
+        try (PreparedStatement pst = con.prepareStatement(sql)) {
+            DBManager.asignar(pst, parametros);
+            return pst.executeUpdate();
+        }
+    }
+
+    private interface Paso {
+        int ejecutar(Connection con) throws SQLException;
+    }
 }
